The clearing coverage on the settings screen only exercises one path: transmitted first, then cancelled, always confirming, with photos seeded for the transmitted proposal alone. Nothing shows that clearing one status leaves the other status's photo rows and files alone, that clearing cancelled proposals first keeps the transmitted one, or that dismissing the confirmation dialog leaves everything in place. These are the mistakes a user can least afford, because they delete field inspections and photos. The clearing behaviour should be pinned down for both orders and for a dismissed confirmation, with photos on both proposals.

Today the clearing test signs in as "maria" and seeds Room with two inspections, a TRANSMITIDA one for proposal 2001 and a CANCELADA one for 2002. It also stores two photo rows, both for 2001, and deletes the second one's file beforehand. It then confirms the transmitted clear, waits until 2001 leaves the ids, and checks that both photo rows of 2001 are gone and that the surviving photo file is deleted. Finally it confirms the cancelled clear and waits until only 2003 is left.

That leaves three gaps. Proposal 2002 has no photos at all, so the cancelled clear is never shown to delete photo rows or files. Because of that, nothing shows that the transmitted clear leaves 2002's photos alone either. The only order tried is transmitted then cancelled. A cancelled clear that wrongly removed transmitted proposals would still reach List.of(2003) at the end, because the transmitted one is already gone by then. And no test covers a confirmation being dismissed, which is the one path where the user has said no.

The seeding is currently inline in the one test. With three tests needing the same data, I am moving it into a private helper, seedTransmittedAndCancelled. It stores the same two inspections with pendenteEnvio false and two photo rows per proposal instead of two for 2001 only. In each pair the second file is deleted beforehand, so both clears meet a row whose file is already missing. The helper returns the two photos whose files exist, 2001's first and 2002's second. The tests use them to check files in the cache directory.

I store the 2002 pair with a second insertAll call rather than passing four photos to one call. The only use of imagemUriDAO().insertAll I can rely on takes two arguments. Whether it is variadic still has to be checked, and two calls work either way. SendingTest.photo is called from methods declared to throw Exception, so the helper declares throws Exception too. That costs nothing, since every test already does the same.

The existing test keeps every check it has and gains some. After the transmitted clear it still asserts List.of(2002, 2003), zero photo rows for 2001, and that the 2001 photo file no longer exists. It now also asserts that 2002 still has two photo rows and that its existing photo file is still on disk. After the cancelled clear it still waits for List.of(2003). It then asserts that 2002 has zero photo rows and that its file is gone, covering the missing-file case on the cancelled side too.

For example, with the seed above under the present lines, a cancelled clear that forgot the photo table would pass: 2002 had no rows to forget. Under the new lines, photoRows(2002) would return 2 instead of 0 after the second confirmation, and the assertion fails. Similarly, if the transmitted clear deleted every photo file in the cache regardless of proposal, kept[1]'s file would be missing after the first confirmation and the new assertTrue catches it.

A second test clears in the opposite order. It confirms the cancelled clear first, waits until 2002 leaves the ids, and asserts the list is exactly 2001 and 2003. It also checks that 2001 still has both photo rows, including the one whose file was deleted beforehand, and that its existing file is still there. 2002's rows and file must be gone. A clear keyed on the wrong status, or one that treats "not pending" as the filter, would show up here as a missing 2001. The old order could never show it.

The third test covers dismissal. It taps each clear button and cancels the latest alert dialog instead of pressing its positive button. I use cancel() rather than the negative button on purpose. Every Dialog has cancel(), but I do not know from here whether the confirmation was built with a negative button. getButton would return null for a missing one, and the test would fail for the wrong reason. Cancelling is what a back press or tapping outside does, so it is the more common way users back out anyway.

The dismissal test has no state change to poll for, unlike the confirming tests where await waits until an id disappears. Instead it calls drainAsyncTasks, the harness's own way of running queued background work, which the download test already uses. After that it reads the ids. Any removal wrongly started by a dismissal then gets the chance to finish before the assertions. Those assertions are List.of(2001, 2002, 2003), two photo rows for each of 2001 and 2002, and both existing files still present.

The positive-button line was repeated twice already and would appear three times across the tests. So I add confirmLatestDialog, which is exactly that line: ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The row count is also repeated, so photoRows wraps the existing room(db -> db.imagemUriDAO().getImagens(id).length).intValue() expression. The existing zero-row check for 2001 becomes photoRows(2001) with the same meaning. No check is dropped or loosened. Every existing assertion keeps its expected value.

I considered making the dismissal part of the existing test, cancelling once before confirming. That would tangle two outcomes in one test: a failure would not say whether dismissal or confirmation misbehaved. Keeping the three behaviours in separate tests also means the order test starts from the same clean seed rather than from whatever the previous step left.

openSettings stays exactly as it is. It is shared with the file list test, which calls SettingsTest.openSettings(this, "maria", "senha456") and gets the settings activity back once the zoneamento info has arrived. All new tests go through it in the same way, with the same credentials as the existing clearing test. Proposal 2003 is already stored for that user, so it is the steady anchor in every expected list. The download test is untouched, and so is the ids helper with its natural-order sort. The new list comparisons against List.of(2001, 2003) and List.of(2001, 2002, 2003) rely on that sort and need no ordering of their own.

One comment has to follow the code. The header at the top says the clearing test seeds two inspections and two photo rows and confirms each dialog. It will instead say that the clearing tests seed two photo rows for each inspection, confirm or dismiss each clear dialog in either order, and read the ids back through PropostaRepository after each step. The inline comments that described the seed move onto the helper's javadoc, adjusted for the photos now stored for both proposals.

Edge cases worth naming: the missing-file row now exists on both sides, so both clears must tolerate a row whose file is gone. The two photos for each proposal come from separate SendingTest.photo calls, which the existing test already relies on to produce distinct file names. Nothing is added beyond the test sources, and no production code, protocol or stored format changes.

@@ -3,9 +3,9 @@
  * signs in, opens the list's user menu and waits for the zoneamento info, and both tests start
  * from the screen it returns. The download test hooks the fragment manager to catch the progress
  * dialog's view model as the dialog is created, then waits on the settings status text and checks
- * the file written to the database path. The clearing test seeds Room with two inspections and two
- * photo rows, confirms each clear dialog, and reads the proposal ids back through
- * PropostaRepository after each step.
+ * the file written to the database path. The clearing tests seed Room with two inspections and two
+ * photo rows for each, confirm or dismiss each clear dialog in either order, and read the proposal
+ * ids back through PropostaRepository after each step.
  */
 package br.com.dalritix.agro;
 
@@ -112,38 +112,65 @@
     @Test
     public void clearingRemovesOnlyTransmittedThenCancelledProposals() throws Exception {
         SettingsActivity settings = openSettings(this, "maria", "senha456");
-        // Both photo rows belong to proposal 2001; the second one's file is deleted beforehand, so
-        // clearing has to handle a row whose file is already missing.
-        ImagemUri photo = SendingTest.photo(2001, false);
-        ImagemUri gone = SendingTest.photo(2001, false);
-        new File(app.getCacheDir(), gone.getFileName()).delete();
-        room(db -> {
-            // Both inspections are stored with pendenteEnvio false, one TRANSMITIDA for proposal
-            // 2001 and one CANCELADA for 2002; proposal 2003 is already stored for this user and
-            // stays through both clears.
-            VistoriaProposta transmitted = SendingTest.inspection(2001, 6001, StatusPropostaEnum.TRANSMITIDA);
-            VistoriaProposta cancelled = SendingTest.inspection(2002, 6002, StatusPropostaEnum.CANCELADA);
-            transmitted.setPendenteEnvio(false);
-            cancelled.setPendenteEnvio(false);
-            db.vistoriaPropostaDAO().insertAll(transmitted, cancelled);
-            db.imagemUriDAO().insertAll(photo, gone);
-            return null;
-        });
+        ImagemUri[] kept = seedTransmittedAndCancelled();
 
         // Each clear asks for confirmation first; the positive button runs it, and the ids are
         // polled because the removal completes asynchronously.
         settings.binding.cleanTransmited.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         await(() -> !ids().contains(2001));
         assertEquals(List.of(2002, 2003), ids());
         // Both photo rows of 2001 are gone, including the one whose file was already missing, and
         // the remaining photo's file is removed from the cache directory.
-        assertEquals(0, room(db -> db.imagemUriDAO().getImagens(2001).length).intValue());
-        assertFalse(new File(app.getCacheDir(), photo.getFileName()).exists());
+        assertEquals(0, photoRows(2001));
+        assertFalse(new File(app.getCacheDir(), kept[0].getFileName()).exists());
+        // The cancelled proposal's rows and file are untouched by the transmitted clear.
+        assertEquals(2, photoRows(2002));
+        assertTrue(new File(app.getCacheDir(), kept[1].getFileName()).exists());
 
         settings.binding.cleanCanceled.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         await(() -> ids().equals(List.of(2003)));
+        // Both photo rows of 2002 go the same way, including the one whose file was missing.
+        assertEquals(0, photoRows(2002));
+        assertFalse(new File(app.getCacheDir(), kept[1].getFileName()).exists());
+    }
+
+    /** Clearing the cancelled proposals first leaves the transmitted one with all its photos. */
+    @Test
+    public void clearingCancelledFirstKeepsTransmittedProposalsAndPhotos() throws Exception {
+        SettingsActivity settings = openSettings(this, "maria", "senha456");
+        ImagemUri[] kept = seedTransmittedAndCancelled();
+
+        settings.binding.cleanCanceled.performClick();
+        confirmLatestDialog();
+        await(() -> !ids().contains(2002));
+        assertEquals(List.of(2001, 2003), ids());
+        // The transmitted proposal keeps both rows, even the one whose file was already missing.
+        assertEquals(2, photoRows(2001));
+        assertTrue(new File(app.getCacheDir(), kept[0].getFileName()).exists());
+        assertEquals(0, photoRows(2002));
+        assertFalse(new File(app.getCacheDir(), kept[1].getFileName()).exists());
+    }
+
+    /** Dismissing either confirmation without its positive button clears nothing. */
+    @Test
+    public void dismissingTheConfirmationClearsNothing() throws Exception {
+        SettingsActivity settings = openSettings(this, "maria", "senha456");
+        ImagemUri[] kept = seedTransmittedAndCancelled();
+
+        settings.binding.cleanTransmited.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settings.binding.cleanCanceled.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // There is no change to poll for, so any removal wrongly queued by the dismissals is run
+        // to the end before the proposals and photos are read back.
+        drainAsyncTasks();
+        assertEquals(List.of(2001, 2002, 2003), ids());
+        assertEquals(2, photoRows(2001));
+        assertEquals(2, photoRows(2002));
+        assertTrue(new File(app.getCacheDir(), kept[0].getFileName()).exists());
+        assertTrue(new File(app.getCacheDir(), kept[1].getFileName()).exists());
     }
 
     /**
@@ -161,4 +188,41 @@
             return ids;
         });
     }
+
+    /**
+     * Stores a TRANSMITIDA inspection for proposal 2001 and a CANCELADA one for 2002, both with
+     * pendenteEnvio false, and two photo rows for each; proposal 2003 is already stored for this
+     * user and stays through every clear. The second photo of each proposal has its file deleted
+     * beforehand, so clearing has to handle a row whose file is already missing. Returns the
+     * photos whose files exist, that of 2001 first and that of 2002 second.
+     */
+    private ImagemUri[] seedTransmittedAndCancelled() throws Exception {
+        ImagemUri photo = SendingTest.photo(2001, false);
+        ImagemUri gone = SendingTest.photo(2001, false);
+        ImagemUri cancelledPhoto = SendingTest.photo(2002, false);
+        ImagemUri cancelledGone = SendingTest.photo(2002, false);
+        new File(app.getCacheDir(), gone.getFileName()).delete();
+        new File(app.getCacheDir(), cancelledGone.getFileName()).delete();
+        room(db -> {
+            VistoriaProposta transmitted = SendingTest.inspection(2001, 6001, StatusPropostaEnum.TRANSMITIDA);
+            VistoriaProposta cancelled = SendingTest.inspection(2002, 6002, StatusPropostaEnum.CANCELADA);
+            transmitted.setPendenteEnvio(false);
+            cancelled.setPendenteEnvio(false);
+            db.vistoriaPropostaDAO().insertAll(transmitted, cancelled);
+            db.imagemUriDAO().insertAll(photo, gone);
+            db.imagemUriDAO().insertAll(cancelledPhoto, cancelledGone);
+            return null;
+        });
+        return new ImagemUri[] {photo, cancelledPhoto};
+    }
+
+    /** The number of photo rows stored for the proposal. */
+    private int photoRows(int idProposta) {
+        return room(db -> db.imagemUriDAO().getImagens(idProposta).length).intValue();
+    }
+
+    /** Presses the positive button of the latest confirmation dialog, which runs the clear. */
+    private void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
